The run-once path always takes its start time from the receiver, so an operator who needs to collect a missed period again, after an outage or a data fix, cannot pick where the pass begins. Today a third command-line argument is not an error either: main just falls through to running every configured collector. I want the single-collector run to accept an optional start time, given either as a number of days back or as a full timestamp, and to collect from that point. A bad value must fail before any setup, and the normal behaviour must stay as it is.

The run-once path starts in main. With exactly two arguments it calls init with args[0] and then the four-argument constructor with args[1] as the server id. That constructor finds the child settings, builds the driver and calls run directly, so one pass happens on the calling thread. Inside the pass, generateRestoreDetails fetches only while aoItems is null. Before fetching it always calls getLastPolledTime, which asks the receiver for a start time and stores it in startProcessingTime, and then it hands that value to getRestoreEvents. Nothing in the run-once path lets a caller choose the lower bound. Any other argument count, three included, takes the else branch and runs every configured collector, so a third argument is silently ignored.

The need is plain from the file's job. The receiver decides where collection resumes, and that is the right default. When restore events were lost downstream, or the receiver's notion of the last poll is wrong, the only way to collect that window again is to change state on the receiver. A command-line start time for a single collector's pass is the natural operator tool, and the run-once constructor already exists for one-off runs.

I keep the four-argument constructor's signature and behaviour and make it delegate with this(...) to a new five-argument constructor that takes a Timestamp. Passing null gives exactly today's behaviour. The body of the old constructor moves into the new one unchanged. Java requires this(...) to be the first statement, and the old constructor has nothing before the search except runOnce = true, which the new one sets itself. A null literal in the delegating call cannot be ambiguous. The only other constructor with five or more parameters takes six, so the five-argument one is the only match.

The override has to reach generateRestoreDetails, and the constructor calls run before it returns, so the value must be stored on the instance before run. I keep it in a new field, assigned right after processLastActivityTime is set to -1 and before initDriver and run. When the settings are not found the constructor returns early, before that point, so the field stays null on an instance that does nothing. That is harmless.

In generateRestoreDetails the fetch branch either takes the override or calls getLastPolledTime as before. I use the override once and then clear it. In a run-once instance there is only one pass, so clearing changes nothing there. It does make the rule simple, though: only the first fetch uses the given time, and any later fetch asks the receiver again. A batch kept for a repost after a client node was posted is not fetched again anyway, because aoItems stays non-null. So the reposted batch is the one that was fetched from the override. Skipping getLastPolledTime also means no start-time reply is read, so no status from that exchange can carry over into the restore post's result.

I considered a static field that main sets and the four-argument constructor reads, which would avoid a new constructor. I rejected it. appHome and mainProps already show how static state leaks between instances, and a start time meant for one command must never apply to the next construction in the same JVM, such as main's all-collectors loop. A constructor parameter ties the value to exactly one pass.

I also considered calling getLastPolledTime and then overwriting startProcessingTime. That would still make a network exchange whose result is thrown away, and its reply could set status. Not asking at all is cleaner.

The argument format gets its own static parser beside main. Digits alone mean days back from now. Anything else goes to Timestamp.valueOf, which wants the JDBC form yyyy-mm-dd hh:mm:ss[.f] and throws IllegalArgumentException otherwise. The days value is multiplied in long arithmetic, days * 24L * 60L * 60L * 1000L. In int arithmetic anything past 24 days overflows, because 25 days is 2,160,000,000 ms and that is larger than the int maximum. I cap days at 36500 so the product cannot overflow a long either. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which is an IllegalArgumentException, so every bad input fails the same way. I check digits by comparing against '0' and '9' rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, and the ASCII range is what an operator types. A start time later than now is rejected as well, since a pass starting in the future would fetch nothing and look like success.

In main the two-argument branch now also takes three arguments. The third is parsed before init, so a malformed value ends main before the config is loaded or a driver is built. The exception lands in main's existing Throwable catch, which prints the trace, and System.exit(0) follows as for any other caught error. The log writer is not set up yet at that point, so I do not try to log there. Instead the constructor logs the given time once the settings are found, and generateRestoreDetails logs it again when it actually uses it. The constructor call passes the parsed value, which is null for two arguments, so the two-argument run is untouched.

Take the arguments cfg1 42 3. Today args.length is 3, so main calls init(null) and runs one pass for every configured collector, with the receiver choosing each start time, and 3 is ignored. With the new lines, "3" is all digits and becomes now minus 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. init("cfg1") runs, and one pass runs for server 42 from that timestamp, without the start-time exchange.

Take cfg1 42 "2024-01-05 00:00:00" instead. Timestamp.valueOf accepts it, it is in the past, and the pass starts there. A value such as 2024-01-05 without a time part fails in Timestamp.valueOf before init, and so does "0x10". "0" is accepted and means now, which is legal but probably collects nothing.

This changes visible behaviour in one place only: three arguments used to mean "all collectors" and now mean "one collector with a start time". That is the point of the request, and three arguments were never documented as meaning anything. The comments that become wrong have to follow: the class header, the main comment, the note on startProcessingTime that says only getLastPolledTime sets it, and the comment in generateRestoreDetails that says the receiver is always asked. The monitored constructor and startProcess are unaffected, since the override field stays null for them.

A test should pin down several things. The parser turns "3" into a time about 259,200,000 ms before now, and turns a JDBC string into that exact instant. "36501", a future timestamp, an empty string and mixed text all throw IllegalArgumentException. With a stub driver, a run-once instance built with a start time passes that exact Timestamp to getRestoreEvents and never opens a poster of data type "26". With null it behaves as the four-argument constructor does.

@@ -6,7 +6,8 @@
  * is posted first, which can in turn post its policy domain, its option set and a storage pool,
  * and the kept batch is then posted again. main and the first constructor run one pass on the
  * calling thread, while the second constructor with startProcess repeats passes on a new thread
- * until stopProcess.
+ * until stopProcess. A third argument to main, a number of days back or a JDBC timestamp, replaces
+ * the receiver's start time for that single pass, so a missed period can be collected again.
  */
 package com.zalneren.mbs.tsmcore;
 
@@ -123,15 +124,32 @@
 	 */
 	private String stgPoolName = null;
 	/**
-	 * Lower bound handed to getRestoreEvents; set by getLastPolledTime.
+	 * Start time given to the run-once constructor, e.g. from main's third argument. When set, the
+	 * first fetch uses it instead of asking the receiver and then clears it, so any later fetch
+	 * asks the receiver as before.
+	 */
+	private Timestamp startTimeOverride = null;
+	/**
+	 * Lower bound handed to getRestoreEvents; set by getLastPolledTime, or from startTimeOverride
+	 * for the first fetch when one was given.
 	 */
 	private Timestamp startProcessingTime = null;	
 		
 	/**
 	 * Run-once constructor: finds this collector's child settings under mainProps, builds the
 	 * driver and runs one pass on the calling thread, so it returns only when that pass has ended.
+	 * The start time is asked of the receiver as usual.
 	 */
 	public RestoreDetailsChildThread(String asAppHome, String asID, String asParentID, boolean ignoreIsActive) throws Exception{
+		this(asAppHome, asID, asParentID, ignoreIsActive, null);
+	}
+
+	/**
+	 * Run-once constructor with a start time: as above, but a non-null aoStartTime is used as the
+	 * lower bound of the pass instead of the time the receiver would give. null behaves exactly
+	 * like the four-argument constructor.
+	 */
+	public RestoreDetailsChildThread(String asAppHome, String asID, String asParentID, boolean ignoreIsActive, Timestamp aoStartTime) throws Exception{
 		runOnce = true;
 		MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType.ChildThreadType metaDataCollector = null;		
 		MetaDataCollectorsType.MetaDataCollectorType.MetaDataCollectorChildType metaDataCollectorType = null;			
@@ -193,6 +211,11 @@
 		parentID = asParentID;
 		this.masterServerId = new Long(headerConfig.getServerId());
 		this.processLastActivityTime = -1;
+		// Set before run below, which is the only pass this instance makes.
+		startTimeOverride = aoStartTime;
+		if(startTimeOverride != null) {
+			LogWriter.log.info("Start time given for ID: "+asID+" --> "+startTimeOverride);
+		}
 		// initDriver reads the static props, so it has to follow the search above.
 		initDriver();
 		// Calls run directly rather than start, so the pass runs on this thread; runOnce makes run
@@ -287,10 +310,20 @@
 	}
 
 	public void generateRestoreDetails() throws Exception{		
-		// Fetches only when no batch is pending: first asks the receiver for the start time, then
-		// reads the events since then from the driver.
+		// Fetches only when no batch is pending: takes the start time given to the constructor if
+		// there is one, otherwise asks the receiver for it, then reads the events since then from
+		// the driver.
 		if(this.aoItems == null) {		
-			getLastPolledTime();	
+			if(startTimeOverride != null) {
+				// Used once and cleared, so a later fetch asks the receiver again; no start-time
+				// reply is read, so no status comes from that exchange.
+				startProcessingTime = startTimeOverride;
+				startTimeOverride = null;
+				LogWriter.log.info(ID+" Using the given start time --> "+startProcessingTime);
+			}
+			else {
+				getLastPolledTime();	
+			}
 			aoItems = backupSystemHandle.getRestoreEvents(startProcessingTime);
 		}
 		postRestoreDetails(aoItems);
@@ -1061,18 +1094,60 @@
 		return aoProp;
 	}
 	
+	/**
+	 * Turns main's third argument into a start time. Digits alone count days back from now, e.g.
+	 * "3" gives now minus 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, worked out in long arithmetic;
+	 * anything else must be in the JDBC form yyyy-mm-dd hh:mm:ss[.f]. More than 36500 days, a
+	 * malformed value or a time in the future throws IllegalArgumentException.
+	 */
+	private static Timestamp parseStartTime(String asStartTime) {
+		String asValue = asStartTime.trim();
+		long currentTime = System.currentTimeMillis();
+		Timestamp aoStartTime = null;
+		boolean isDays = asValue.length() > 0;
+		for (int aiNo = 0; aiNo < asValue.length(); aiNo++) {
+			if(asValue.charAt(aiNo) < '0' || asValue.charAt(aiNo) > '9') {
+				isDays = false;
+				break;
+			}
+		}
+		if(isDays) {
+			// Too many digits for a long makes parseLong throw NumberFormatException, itself an
+			// IllegalArgumentException.
+			long days = Long.parseLong(asValue);
+			if(days > 36500) {
+				throw new IllegalArgumentException("Too many days back: "+asValue);
+			}
+			aoStartTime = new Timestamp(currentTime - (days * 24L * 60L * 60L * 1000L));
+		}
+		else {
+			aoStartTime = Timestamp.valueOf(asValue);
+		}
+		if(aoStartTime.getTime() > currentTime) {
+			throw new IllegalArgumentException("Start time is in the future: "+aoStartTime);
+		}
+		return aoStartTime;
+	}
+	
 	public static void main(String[] args){
 		try{			 
 			try{
 				localhost = InetAddress.getLocalHost();
 			}catch(Exception aoExec) {}			
 			// With two arguments, args[0] is the config id and parent ID and args[1] the server id
-			// to match; one pass runs. Otherwise each configured collector runs one pass in turn
-			// on this thread, and System.exit(0) follows in every case, even after a caught error.
-			if(args.length == 2) {
+			// to match; one pass runs. A third argument, days back or a JDBC timestamp, sets the
+			// start of that pass instead of the receiver; it is checked before init, so a bad
+			// value ends main before any setup. Otherwise each configured collector runs one pass
+			// in turn on this thread, and System.exit(0) follows in every case, even after a
+			// caught error.
+			if(args.length == 2 || args.length == 3) {
+				Timestamp aoStartTime = null;
+				if(args.length == 3) {
+					aoStartTime = parseStartTime(args[2]);
+				}
 				init(args[0]);							
 				LogWriter.log.info("The localhost is --> "+localhost);		
-				new RestoreDetailsChildThread(appHome, args[1], args[0], false);
+				new RestoreDetailsChildThread(appHome, args[1], args[0], false, aoStartTime);
 			}	
 			else {
 				init(null);
